Submitting an order from the new-order dialog freezes the interface. After the market order is placed, submitOrder puts the calling thread to sleep for 200 ms, so the dialog cannot finish closing and nothing redraws until the pause ends. Keep the pause between the market order and the take-profit and stop-loss orders, but do not block the thread. The protective orders must still go out once the dialog is gone, with the values chosen at submission. It is fine for submitOrder to return before those orders, the newOrderDidSend event and the order summary follow.

submitOrder does its whole job in one synchronous run. It dismisses the dialog, reads the amount, logs the buy or sell event, places the market order and calls Thread.sleep(200L). Only then does it place the take-profit and stop-loss orders, log newOrderDidSend and post the SentOrder. Because it starts by dismissing a fragment, it almost certainly runs on the main thread, so the sleep stops drawing, input and every other main-thread message for 200 ms.

The timing makes this worse than the number suggests. dismissFragment is called first so that the dialog goes away at once, but a dismissal normally completes in a later main-thread message or on the next frame. The sleep sits in front of both. The user taps submit and sees a stuck dialog for 200 ms, which is the opposite of what the early dismissal is for.

I want to keep the pause itself. Nothing in the method explains it, but it stands directly between the opening order and the orders that close the position, so it probably gives the market order time to register first. Dropping it could send a stop loss for a position that does not exist yet. The aim is therefore the same sequence with the same 200 ms gap, and a suspending delay in a coroutine gives exactly that. The class already launches its countdown in a coroutine, so this brings in no new mechanism.

The important question is which scope owns that coroutine. viewModelScope is the obvious candidate because the file already uses it, but it is wrong here. The dialog is dismissed at the top of the method, its view model is cleared soon afterwards, and clearing cancels viewModelScope. The cancellation would very likely arrive during the 200 ms delay, and the position would be left open without its take profit and stop loss. The fragment's own lifecycle scope fails for the same reason.

The activity outlives the dialog, so I take lifecycleScope from requireActivity(). The lookup has to come before dismissFragment, because the fragment may no longer be attached afterwards. If submitOrder were ever called on a detached fragment, requireActivity() would throw, but dismissing a detached fragment would probably fail as well, so I do not expect a new failure in practice.

The activity can also be destroyed during the pause, for instance by a rotation, and that cancels its scope. By then the market order has been sent, so giving up halfway is the worst outcome. I wrap the delayed part in withContext(NonCancellable), which lets it run to the end. The work is short and bounded, so holding a few references for about 200 ms after the activity is destroyed is an acceptable cost. lifecycleScope also runs on the immediate main dispatcher, so when submitOrder is called on the main thread, the block is entered during the call, and there is no gap in which a cancellation could slip in before NonCancellable applies.

Releasing the thread has one consequence that needs care. While the thread sleeps, nothing else on it can touch the view model, so reading viewModel.takeProfit after the sleep is safe today. With a suspending pause, other main-thread work runs in between, including the clearing of the view model and any updates to its LiveData. For that reason I read everything the delayed part needs before launching: both prices, the close action, the interactor, the sentOrder target and the finished summary. The coroutine then works only with local values.

The order of those reads matters too. When isTakeProfitStopLossEnabled is false, the method sets viewModel.takeProfit and viewModel.stopLoss to BigDecimal.ZERO, and only later reads the title texts for the summary. The texts may depend on those prices, so I keep the zeroing ahead of both the price reads and the building of the summary. The market order stays where it is, in the synchronous part, so the position opens as promptly as it does now.

Take an ASK order with symbol "BTC/USDT", amount 0.5, take profit 70000 and stop loss 60000. Under the present lines the market order goes out, the thread is blocked for 200 ms, and then a BID take-profit order at 70000 and a BID stop-loss order at 60000 follow before the method returns. Under the new lines the market order goes out and submitOrder returns almost immediately. About 200 ms later the same two BID orders are placed, take profit first, with the same symbol and amount, and then the event and the summary follow.

Now take the same order with take profit and stop loss switched off. Today both prices become zero, neither protective order is sent, and the thread still sleeps for the full 200 ms. Afterwards both prices are still zero when they are read, both signum() checks still skip their orders, and newOrderDidSend still reports zeros, but the thread stays free. I keep the pause in this case as well, so the event and the summary arrive about as long after the tap as they do now. Skipping it would be a separate change in timing that nobody needs for this fix.

Building the summary moves into a private function, buildSentOrder, which takes the symbol and the direction. This lets submitOrder prepare it before the pause without filling up with string handling. The direction is already read from the saved state for the buy or sell event, so I pass that value on instead of reading "DIRECTION" a second time. The opposite-action expression also appears twice today with the same condition, and since it now has to be evaluated before the pause, computing it once for both orders is the natural form.

The visible contract does change in one respect: when submitOrder returns, the protective orders have not been placed yet and the SentOrder has not been posted. Observers of sentOrder already receive it asynchronously because of postValue, so they should not notice. The comments that describe the sequence need to say this, both on the method and in the description at the top of the file.

One assumption still has to be checked. The order interactor and sentOrder must remain usable after the dialog's view model is cleared. sentOrder is probably observed from outside the dialog, since the dialog is dismissed before the summary is posted. If clearing the view model also shuts the interactor down, that clean-up would have to wait for the protective orders.

A test should drive the main dispatcher with virtual time. It should check that only the market order exists when submitOrder returns, and that both protective orders, the event and the summary appear once 200 ms have passed. A second case should change viewModel.takeProfit during the pause and expect the submitted price to be used. A third should destroy the activity during the pause and still expect both protective orders. A null amount should continue to dismiss the dialog and place nothing.

@@ -3,9 +3,10 @@
  * buttons, preloads a rewarded ad and registers an activity-level result listener. onResume
  * reloads orders, connects the price stream and restarts the reward cooldown countdown. onStart
  * binds the view model's LiveData to the UI once per view lifecycle. submitOrder dismisses the
- * dialog and places a market order, then optional take-profit and stop-loss orders on the opposite
- * side, then publishes a SentOrder summary. The direction read from the saved state handle decides
- * both the analytics event and the SentOrder side.
+ * dialog and places a market order. After a short pause that does not block the main thread, it
+ * places optional take-profit and stop-loss orders on the opposite side and publishes a SentOrder
+ * summary. The direction read from the saved state handle decides both the analytics event and the
+ * SentOrder side.
  */
 package com.soldetra.cryptotradingacademy.feature.deal.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import bindings.DealDialogBinding
 import callbacks.FragmentCallback
@@ -43,7 +45,10 @@
 import geometry.PopupSize
 import handlers.FragmentEventHandler
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.CheckedChangeListener
 import listeners.ResultListener
 import listeners.SliderChangeListener
@@ -248,8 +253,15 @@
         )
     }
 
+    /**
+     * Places the market order and returns. The take-profit and stop-loss orders and the SentOrder
+     * summary follow about 200 ms later, without blocking the calling thread.
+     */
     fun submitOrder() {
-        // The dialog is dismissed before anything else, so if amount is null the dialog closes and
+        // Looked up first, because the fragment may no longer be attached after dismissFragment.
+        val hostScope = requireActivity().lifecycleScope
+
+        // The dialog is dismissed before amount is read, so if amount is null the dialog closes and
         // no order is placed.
         dismissFragment()
 
@@ -271,7 +283,6 @@
         )
 
         viewModel.orderInteractor.placeOrder(viewModel.symbol, null, amount, viewModel.getCfdAction(), CfdOrderType.MARKET)
-        Thread.sleep(200L)
 
         // Without take profit / stop loss enabled, neither protective order is sent.
         if (viewModel.isTakeProfitStopLossEnabled.value == false) {
@@ -279,42 +290,52 @@
             viewModel.stopLoss = BigDecimal.ZERO
         }
 
-        // A zero value means no take-profit order. The protective order closes the position, so it
-        // uses the opposite action: ASK becomes BID, and any other action becomes ASK.
-        if (viewModel.takeProfit.signum() != 0) {
-            val closeAction = if (viewModel.getCfdAction() == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
-            viewModel.orderInteractor.placeOrder(
-                viewModel.symbol,
-                viewModel.takeProfit,
-                amount,
-                closeAction,
-                CfdOrderType.TAKE_PROFIT,
-            )
-        }
-        // The same rule applies to stop loss: zero skips the order, and a non-zero value places a
-        // STOP_LOSS order at that price on the side opposite the opening action.
-        if (viewModel.stopLoss.signum() != 0) {
-            val closeAction = if (viewModel.getCfdAction() == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
-            viewModel.orderInteractor.placeOrder(
-                viewModel.symbol,
-                viewModel.stopLoss,
-                amount,
-                closeAction,
-                CfdOrderType.STOP_LOSS,
-            )
-        }
-
-        analytics.logEvent(
-            "newOrderDidSend",
-            mapOf(
-                Pair("isTournament", false),
-                Pair("symbol", symbol),
-                Pair("amount", amount),
-                Pair("takeProfit", viewModel.takeProfit),
-                Pair("stopLoss", viewModel.stopLoss),
-            ),
-        )
-
+        // Everything used after the pause is read now. The main thread keeps running during the
+        // pause, so the dismissed dialog's view model may be updated or cleared meanwhile.
+        val orderInteractor = viewModel.orderInteractor
+        val sentOrder = viewModel.sentOrder
+        val takeProfit = viewModel.takeProfit
+        val stopLoss = viewModel.stopLoss
+        val summary = buildSentOrder(symbol, direction)
+        // The protective orders close the position, so both use the opposite action: ASK becomes
+        // BID, and any other action becomes ASK.
+        val closeAction = if (viewModel.getCfdAction() == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
+
+        // The activity's scope outlives the dismissed dialog. NonCancellable lets the work finish
+        // even if the activity is destroyed during the pause, because the market order is already
+        // sent and the position must not stay without its protective orders.
+        hostScope.launch {
+            withContext(NonCancellable) {
+                delay(200L)
+
+                // A zero value means that the protective order is skipped.
+                if (takeProfit.signum() != 0) {
+                    orderInteractor.placeOrder(symbol, takeProfit, amount, closeAction, CfdOrderType.TAKE_PROFIT)
+                }
+                if (stopLoss.signum() != 0) {
+                    orderInteractor.placeOrder(symbol, stopLoss, amount, closeAction, CfdOrderType.STOP_LOSS)
+                }
+
+                analytics.logEvent(
+                    "newOrderDidSend",
+                    mapOf(
+                        Pair("isTournament", false),
+                        Pair("symbol", symbol),
+                        Pair("amount", amount),
+                        Pair("takeProfit", takeProfit),
+                        Pair("stopLoss", stopLoss),
+                    ),
+                )
+                sentOrder.postValue(summary)
+            }
+        }
+    }
+
+    /**
+     * Builds the order summary from the view model's current texts, so submitOrder calls it before
+     * its pause.
+     */
+    private fun buildSentOrder(symbol: String, direction: OrderSide): SentOrder {
         // Only the text before the first slash is kept. "BTC/USDT" gives "BTC", and a string with
         // no slash is kept whole.
         val firstCoin = symbol.substringBefore("/")
@@ -324,12 +345,7 @@
         // Missing title texts and a missing USD amount become empty strings, so SentOrder always
         // receives non-null text.
         val amountText = viewModel.dealAmountUsd.value?.let { formatAmount(it, null) } ?: ""
-        val orderDirection = savedStateHandle.get<OrderSide>("DIRECTION")!!
-        // postValue is used, so observers receive the summary on the main thread after this method
-        // returns.
-        viewModel.sentOrder.postValue(
-            SentOrder(firstCoin, secondCoin, takeProfitText, stopLossText, amountText, orderDirection),
-        )
+        return SentOrder(firstCoin, secondCoin, takeProfitText, stopLossText, amountText, direction)
     }
 
     fun showRewardedOrderAd() {
